The BLE device list never forgets a device. Once a speaker has shown up in a scan, its row stays until the whole list is cleared, even after the speaker is switched off or carried out of range. Users then pick devices that are no longer there. I want the list to be able to drop devices that have not been reported for a configurable time. Remaining rows must keep their order, and the user's current selection must stay on the same device. By default nothing should change: every device stays until the list is cleared.

Today the adapter holds an `ArrayList<ScanResult>` called `mList`. `update` merges each batch into it. `findDevice` does a linear search with `matches`. A hit overwrites the stored object's name, address, rssi and `BluetoothDevice` in place, and a miss appends. The only way anything leaves the list is `clean`, which empties it completely. The owning activity calls `clean` and then `update(results)`. So the only way to get rid of a vanished speaker is to throw away everything, and that also loses the user's selection.

The root of the gap is that the adapter does not record when a device was last reported, so it cannot tell a live device from a dead one. The stored `ScanResult` carries name, address, rssi and the platform device, but no timestamp that I can rely on. The fix is to stamp each stored result myself whenever `update` touches it. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by wall-clock changes, and it sits in the platform the file already builds on.

For the stamp I wrap each stored result in a small private `Entry` holding the `ScanResult` and a `lastSeen` value. A parallel map keyed by result would also work, but it would need two structures kept in sync across `clean`, `update` and removal. A wrapper keeps the list the single source of truth. `mList` becomes `ArrayList<Entry>`, and `findDevice` returns the matching `Entry` instead of the bare result. That type is private, so nothing outside the adapter notices. `getItemCount` still returns `mList.size()`.

The second problem follows from removal. Selection is currently `mSelectedPos`, an adapter position. That is only safe because rows never move: `update` appends, and `clean` resets the position to -1. Once rows can disappear from the middle, a stored position points at the wrong device. Say C is selected at position 2 and A at position 0 is dropped. Position 2 then no longer exists, or it would name a different device once another one arrives. So I replace the position with a reference to the selected `Entry`, with null meaning nothing is selected. Because `update` keeps the stored object and only overwrites its fields, the reference survives refreshes of that device. `onBindViewHolder` compares `entry == mSelected` instead of `position == mSelectedPos`.

I also decide that the selected entry is never dropped as stale. A row vanishing from under the user's finger is worse than a briefly outdated row. The activity already received the device through `onItemClick`, so keeping it visible and blue stays consistent with what the user chose. This also means `mSelected` can never point at an entry that has left the list, so no cleanup path for that case is needed.

The click listener has the same position problem in another form. It captures `position` and `dev` at bind time. Between a prune and the next layout pass, a bound holder can sit at a different position than the one it captured. Instead, the listener reads `vh.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and looks the entry up from the list. `onItemClick` then receives the entry's current `BluetoothDevice`. That is the same object the row shows after any refresh, so callers get the same kind of argument as today.

The trade-off is that `getAdapterPosition` reports `NO_POSITION` after a `notifyDataSetChanged` until the next layout. A tap that lands in that short window is ignored rather than attributed to a possibly wrong row. I think that is the better failure.

Expiry has to be opt-in, because the activity and the existing UI test expect today's behaviour. I add `setStaleTimeout(long)` with a default of zero, and zero or anything negative means never expire. With the default, `removeStale` returns at once. Then `update` behaves exactly as it does now, rows appear in first-seen order, and a test that looks up the holders at positions 0 and 1 still finds the first two devices seen.

Where pruning runs matters. Running it at the end of `update` is natural, and it is safe for the batch itself. Every device in the batch has just been stamped with the same `now`, so `now - lastSeen` is zero for them and they cannot be dropped. But relying on `update` alone has a hole. When every device goes out of range, scans may stop producing batches, and then `update` is never called and nothing is pruned. So I also expose `removeStaleDevices()`, which prunes against the current time and notifies only if something was removed. The activity can call it from its own timer or scan callback. Its comment says why it exists.

Here is an example with a timeout of 10000 ms. Devices A, B and C arrive in a batch at t=0 and B alone arrives again at t=16000. Today the list still shows A, B, C after the second batch. With expiry, A and C have `lastSeen` 0, and 16000 − 0 = 16000 is greater than 10000, so they are removed and only B remains. The comparison is strictly greater, so a device last seen exactly 10000 ms ago survives. If C had been selected, the rows would be B and C, with C still blue and still the selection.

With no timeout set, the same two batches give A, B, C in both versions. B's row is refreshed in place at t=16000 and none of the selection state changes.

Pruning uses an `Iterator` with `remove` so it works in one pass over the `ArrayList`. Removing from the middle keeps the relative order of the survivors, which keeps the promise in the field comment. I still call `notifyDataSetChanged` rather than `notifyItemRemoved` per row. `update` already rebinds everything, and a full rebind keeps the selected and unselected colours consistent, as the click path already requires.

Several comments become false and must be mended. These are the file header, which says a tap stores the row's position; the `mList` comment, which says update only appends or edits; the old `mSelectedPos` comment, which describes -1; the `update` comment, which should mention pruning; and the bind-time comment, which says the click listener relies on the captured position and device. The `findDevice` comment about list size times batch size still holds and stays as it is. The `setId(position)` line and the colour and measuring code in the selected branch stay untouched. They are not part of this change.

A test should pin down three things. With no timeout, repeated updates keep all rows in first-seen order. With a short timeout, a device missing from later batches disappears once the timeout has passed, both from `update` and from `removeStaleDevices`, while the selected device survives and stays selected after rows before it are removed. After `clean`, nothing is selected and a new batch starts fresh.

@@ -2,14 +2,16 @@
  * Shows Bluetooth LE scan results in a RecyclerView, one row per device, and reports row taps to a
  * listener. Each batch passed to update is merged into one list that the adapter owns, so a device
  * seen again refreshes its existing row instead of adding a new one. A tap stores the row's
- * position as the selection and triggers a full rebind, which paints the selected row's name blue
- * and every other row's name gray.
+ * device as the selection and triggers a full rebind, which paints the selected row's name blue
+ * and every other row's name gray. When a stale timeout is set, devices that have not been
+ * reported for longer than that are dropped, except the selected one.
  */
 package com.belvono.robot.ui.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -23,6 +25,7 @@
 import com.belvono.robot.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleDeviceListAdapter extends RecyclerView.Adapter<BleDeviceListAdapter.ViewHolder> {
@@ -30,9 +33,16 @@
     private LayoutInflater mInflater;
     /**
      * Rows appear in the order devices were first seen, because update only appends new devices
-     * and edits matched ones in place.
-     */
-    private final ArrayList<ScanResult> mList = new ArrayList<>();
+     * and edits matched ones in place. Dropping stale devices closes the gap without reordering
+     * the rows that remain.
+     */
+    private final ArrayList<Entry> mList = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a device may go unreported before its row is dropped. Zero or
+     * less keeps every device until clean is called.
+     */
+    private long mStaleTimeoutMs = 0;
 
     private OnItemClickListener mListener;
     private Context mContext;
@@ -43,15 +53,54 @@
 
 
     /**
-     * -1 means no row is selected. A click sets it and clean resets it, so it must be cleared
-     * whenever the list is emptied.
-     */
-    private int mSelectedPos = -1;
+     * The entry the user tapped last, or null when no row is selected. A click sets it and clean
+     * resets it, so it must be cleared whenever the list is emptied. It refers to the entry rather
+     * than a position so it stays on the same device when other rows are dropped, and the
+     * selected entry itself is never dropped as stale.
+     */
+    @Nullable
+    private Entry mSelected;
 
     public void clean() {
         mList.clear();
-        mSelectedPos = -1;
+        mSelected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes devices that update has not reported for longer than timeoutMs disappear from the
+     * list. Pass zero or a negative value to keep every device, which is the default.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        mStaleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops rows whose device has not been reported within the stale timeout, apart from the
+     * selected row. update already does this, but a device that goes out of range just stops
+     * appearing in batches, and update may not be called at all while nothing is in range, so
+     * callers should also call this on their own schedule.
+     */
+    public void removeStaleDevices() {
+        if (removeStale(SystemClock.elapsedRealtime())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeStale(long now) {
+        if (mStaleTimeoutMs <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Entry> it = mList.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e != mSelected && now - e.lastSeen > mStaleTimeoutMs) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,10 +108,10 @@
      * null. This makes each update call cost list size times batch size.
      */
     @Nullable
-    private ScanResult findDevice(ScanResult device) {
-        for (ScanResult d : mList) {
-            if (d.matches(device)) {
-                return d;
+    private Entry findDevice(ScanResult device) {
+        for (Entry e : mList) {
+            if (e.result.matches(device)) {
+                return e;
             }
         }
         return null;
@@ -71,22 +120,27 @@
     /**
      * The stored object is kept and its fields are overwritten, so the row keeps its place. If one
      * batch holds two results that match each other, the first is appended and the second
-     * overwrites it.
+     * overwrites it. Every device in the batch is stamped as seen now, then stale devices are
+     * dropped, so a device in the batch is never dropped by the same call.
      */
     public void update(List<ScanResult> devices) {
+        final long now = SystemClock.elapsedRealtime();
         for (ScanResult device : devices) {
-            ScanResult found = findDevice(device);
+            Entry found = findDevice(device);
 
             if (found == null) {
-                mList.add(device);
+                mList.add(new Entry(device, now));
             } else {
-                found.setName(device.getName());
-                found.setAddress(device.getAddress());
-                found.setRssi(device.getRssi());
-                found.setBluetoothDevice(device.getBluetoothDevice());
-            }
-        }
-
+                ScanResult stored = found.result;
+                stored.setName(device.getName());
+                stored.setAddress(device.getAddress());
+                stored.setRssi(device.getRssi());
+                stored.setBluetoothDevice(device.getBluetoothDevice());
+                found.lastSeen = now;
+            }
+        }
+
+        removeStale(now);
         notifyDataSetChanged();
     }
 
@@ -100,13 +154,14 @@
     @Override
     public void onBindViewHolder(final BleDeviceListAdapter.ViewHolder vh, final int position) {
 
-        // The position and device are captured when the row is bound, and the click listener below
-        // relies on them.
-        final BluetoothDevice dev = mList.get(position).getBluetoothDevice();
-
-
-
-        if (position == mSelectedPos) {
+        // The click listener below does not rely on the bound position, because rows can be
+        // dropped before the next rebind.
+        final Entry entry = mList.get(position);
+        final BluetoothDevice dev = entry.result.getBluetoothDevice();
+
+
+
+        if (entry == mSelected) {
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             vh.name.measure(widthSpec, widthSpec);
             TextPaint paint = vh.name.getPaint();
@@ -126,8 +181,16 @@
             public void onClick(View v) {
                 // mListener is called without a null check, so setOnItemClickListener must run
                 // before the first tap.
-                mSelectedPos = position;
-                mListener.onItemClick(dev);
+                // The entry is looked up from the holder's current position, since stale rows
+                // above it may have been dropped after it was bound. Taps made before the next
+                // layout pass have no position and are ignored.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Entry clicked = mList.get(pos);
+                mSelected = clicked;
+                mListener.onItemClick(clicked.result.getBluetoothDevice());
                 // A full rebind is needed so that the previously selected row goes back to gray,
                 // not only the tapped row.
                 BleDeviceListAdapter.this.notifyDataSetChanged();
@@ -142,6 +205,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** A stored scan result together with the time update last reported it. */
+    private static final class Entry {
+        final ScanResult result;
+        long lastSeen;
+
+        Entry(ScanResult result, long lastSeen) {
+            this.result = result;
+            this.lastSeen = lastSeen;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
